Cancelling a media search does not behave the same way every time. If the search is cancelled before its call is created, run returns null, as documented. If the cancel lands a moment later, callers get a NETWORK MediaSearchException instead, as if the connection had failed. This happens while the request is executing, while the body is being read, or even in the short gap before execution, where the shared call reference can already have been cleared. Callers then show or log a failure the user never had. A cancelled search should end quietly with null, whenever the cancel arrives, and send no error report.

Today run builds the request, then takes the object lock, checks isCancel, and stores the new call in mClientCall. Outside the lock it calls FirebasePerfOkHttpClient.execute(mClientCall). Any Throwable from that call is logged and turned into a NETWORK MediaSearchException. cancel, under the same lock, sets isCancel, cancels mClientCall if there is one, and then sets mClientCall to null. The comment in cancel says this outright: cancelling an executing call makes execute throw, and run reports that as a NETWORK exception.

That comment describes the gap. A search cancelled before newCall returns null. The same search cancelled a few milliseconds later surfaces as a transport failure. A caller that treats null as "the user gave up" and an exception as "tell the user the network failed" has no way to tell the two cancels apart. It will show an error for something the user did on purpose.

There is a sharper case inside the same lines. run reads mClientCall again after leaving the synchronized block. If cancel runs between the block and execute, it cancels the call and then nulls the field. run then hands null to FirebasePerfOkHttpClient.execute. That probably fails with a NullPointerException, which the catch of Throwable turns into the same NETWORK exception. The call object itself is never executed at all. So run must hold its own reference to the call it created, and must not re-read the shared field.

Cancellation can also land after the headers arrive. For a 2xx response, cancel closes the stream, body().string() throws, resJson becomes null, and run throws NETWORK. For a non-2xx response the response goes into MediaSearchException with nothing read, and the caller may try to read a body that is already dead. If the cancel arrives after the body is read, the parsed response still goes through sendGaApiError. An error report is then sent for a search nobody is waiting on.

What I want is one rule. Whenever run notices that the search has been cancelled, it returns null. It throws nothing, hands out no unread response, and sends no report. Callers already have to handle null, because the pre-start cancel path returns it. From what I know of the program, two of the fragments that build this request assign run's result to a response variable, so they probably already check for null. The rule therefore adds no new kind of result, only more cases that end in an existing one.

To decide whether a failure came from cancel, I check two things together under the lock: our own isCancel flag, and Call.isCanceled on the local call. The flag is the authority for this object. The call's state also covers the case where OkHttp itself was told to cancel. A small synchronized helper that takes the call keeps each check to one line, so it can sit at every point where run decides its outcome. I considered testing the exception type instead, such as an IOException whose message says the call was cancelled. That depends on OkHttp's message text and on how the Firebase wrapper rethrows. Asking the flags is exact.

run splits in two. The first half stays as it is: build the request, log it, create the call under the lock. It now keeps the call in a local variable and also publishes it in mClientCall. The second half moves into a private method, executeCall, which takes the request and that local call. run wraps it in try/finally. The finally clears mClientCall under the lock, but only if the field still holds our call. That way a completed search does not leave a finished call behind for a later cancel to poke at. The identity check also stops run from wiping a field that belongs to a later run on the same object. The split keeps the body of the old logic at the same indentation and in the same order. This matters because the exceptions, their types, and the order of the checks must stay as they are for searches that are not cancelled.

Inside executeCall the cancel check appears at each place where a cancel would currently become an error. In the catch around execute, a cancelled search returns null before anything is logged as an exception. Right after the response arrives, a cancelled search closes the response body and returns null. That one check covers both the 2xx and the non-2xx paths. In the catch around the body read, a cancelled search returns null instead of setting resJson to null. In the catch around Gson parsing, a cancelled search returns null rather than PARSE. Finally, just before sendGaApiError, a cancelled search returns null, so no error report goes out for it.

Closing the response needs a quiet helper. When run discards a response, nobody else will ever close it, so the connection would otherwise stay held. OkHttp's Response.close complains when there is no body, so the helper closes response.body() only when it is non-null. It also catches and logs any Throwable, because a failure while throwing a response away must not turn a cancel back into an error.

Some edge cases stay as they are. A response whose body is null still leads to NETWORK, because a null body is not something cancel produces. A failure from AbsAPIResponse.setServerDate after a successful execute is still caught as NETWORK unless the search is cancelled. That matches today's handling. There is still a small window after the last check and before the return, where a cancel arrives too late to change the outcome. That is inherent: run has by then settled its result, and the caller gets a real answer. The header comment needs to say this precisely, not promise "at any point".

Two examples make the change concrete. First, cancel is called from another thread just after the synchronized block, before execute. Under the present lines mClientCall is null when execute reads it, and the caller gets MediaSearchException with type 1, NETWORK, and no response. Under the new lines run executes its own local call, which is already cancelled. execute throws, the helper sees isCancel true, and run returns null.

Second, the server answers 200 and cancel arrives while body().string() is streaming. Today that is a NETWORK exception. With the change it is null, and the connection is released by the read failure. If the server answered 500 instead and cancel came after the headers, the present code throws MediaSearchException carrying the unread response. The new code closes that body and returns null.

Several comments become false and have to change: the file header, the comments on mClientCall and isCancel, the comment inside cancel, the comment on the body read, the Gson comment, and the comment on the execute call. The run Javadoc's @return should say that null means cancelled. The search conditions, the URL building, the headers, the exception classes and the return for a search that was never cancelled all stay as they are.

Tests should pin down each cancel point with a mock server. Cancel before run gives null. Cancel while the server delays its headers gives null with no exception. Cancel while the body trickles in gives null. Cancel after a 500's headers gives null, and the connection goes back to the pool. Without any cancel, the NETWORK, PARSE and non-2xx exceptions should still come out exactly as before. A further test should check that after run returns, a cancel on the same object touches no call and later runs return null.

@@ -5,7 +5,8 @@
  * creates the call under the object lock and executes it. It maps transport failures, unreadable
  * bodies and malformed JSON to MediaSearchException types, and returns the parsed response on
  * success. cancel can be called from another thread; it stops a call that has not started and
- * cancels one in flight.
+ * cancels one in flight. Once run sees the cancel, whether before the call, while it executes,
+ * while the body is read or before the result is reported, it returns null instead of throwing.
  */
 package com.lanretix.android.welsavio.connection.talrino.media;
 
@@ -101,11 +102,14 @@
      */
     private final MediaSearchRequest mMediaSearchRequest;
     /**
-     * The call in progress, guarded by this object's lock together with isCancel.
+     * The call in progress, guarded by this object's lock together with isCancel. run keeps its
+     * own reference to the call and clears this field when the call ends, so cancel never touches
+     * a finished call.
      */
     private Call mClientCall;
     /**
-     * Once true, it stays true, so this object never runs a search after cancel.
+     * Once true, it stays true, so this object never runs a search after cancel, and a run
+     * already in progress returns null once it sees the flag.
      */
     private boolean isCancel;
 
@@ -199,8 +203,8 @@
         // Because the flag is set first, a run that has not yet created its call returns null.
         isCancel = true;
         if (mClientCall != null) {
-            // Cancelling an executing call makes execute throw, and run reports that as a NETWORK
-            // exception.
+            // Cancelling an executing call makes execute or the body read throw; run then sees
+            // the flag and returns null instead of reporting a NETWORK exception.
             mClientCall.cancel();
         }
         mClientCall = null;
@@ -209,7 +213,7 @@
     /**
      * 指定された条件で写真・動画を検索する。
      *
-     * @return レスポンス
+     * @return レスポンス。キャンセルされた場合はnull
      * @throws MediaSearchException 検索失敗時に投げられる例外
      */
     public MediaSearchResponse run() throws MediaSearchException {
@@ -219,6 +223,7 @@
         DebugLog.debug("request:" + request.url());
 
         OkHttpClient client = getClient();
+        Call call;
         // Checking isCancel and creating the call under the same lock as cancel means a cancel
         // either stops the call from being created or sees the call and cancels it.
         synchronized (this) {
@@ -228,34 +233,68 @@
                 return null;
             }
 
-            mClientCall = client.newCall(request);
-        }
-
+            // The local reference stays valid even after cancel clears mClientCall.
+            call = client.newCall(request);
+            mClientCall = call;
+        }
+
+        try {
+            return executeCall(request, call);
+        } finally {
+            releaseCall(call);
+        }
+    }
+
+    /**
+     * 作成済みの呼び出しを実行し、レスポンスを解析する。
+     *
+     * @param request リクエスト
+     * @param call    実行する呼び出し
+     * @return レスポンス。キャンセルされた場合はnull
+     * @throws MediaSearchException 検索失敗時に投げられる例外
+     */
+    private MediaSearchResponse executeCall(final Request request, final Call call)
+            throws MediaSearchException {
         Response response;
 
         try {
-            // Any failure here, including cancellation, becomes a NETWORK exception with no
-            // response attached.
-            response = FirebasePerfOkHttpClient.execute(mClientCall);
+            // A failure caused by cancel returns null; any other failure becomes a NETWORK
+            // exception with no response attached.
+            response = FirebasePerfOkHttpClient.execute(call);
             // サーバーの時刻を保存しておく。
             AbsAPIResponse.setServerDate(response);
         } catch (Throwable e) {
+            if (isCanceled(call)) {
+                DebugLog.debug("media search canceled");
+                return null;
+            }
             DebugLog.logException(e);
             throw new MediaSearchException(MediaSearchException.NETWORK);
         }
         DebugLog.debug("response:" + response);
+        // A cancel that arrives after the headers discards the response unread, whatever its
+        // status.
+        if (isCanceled(call)) {
+            closeQuietly(response);
+            return null;
+        }
         // Only 2xx statuses are read; other statuses go to the exception at the end, with the
         // response attached.
         if (response.isSuccessful()) {
             String resJson;
             try {
-                // A missing body and a body that fails to read both lead to a NETWORK exception.
+                // A missing body and a body that fails to read both lead to a NETWORK exception,
+                // unless the read failed because the search was cancelled.
                 if (response.body() == null) {
                     resJson = null;
                 } else {
                     resJson = response.body().string();
                 }
             } catch (Throwable e) {
+                if (isCanceled(call)) {
+                    DebugLog.debug("media search canceled while reading");
+                    return null;
+                }
                 DebugLog.logException(e);
                 resJson = null;
             }
@@ -264,13 +303,21 @@
                 throw new MediaSearchException(MediaSearchException.NETWORK);
             }
 
-            // Gson returns null for empty JSON. Malformed JSON is reported as a PARSE exception.
+            // Gson returns null for empty JSON. Malformed JSON is reported as a PARSE exception,
+            // unless the search has been cancelled meanwhile.
             MediaSearchResponse mediaSearchResponse;
             try {
                 mediaSearchResponse = new Gson().fromJson(resJson, MediaSearchResponse.class);
             } catch (JsonParseException e) {
+                if (isCanceled(call)) {
+                    return null;
+                }
                 DebugLog.logException(e);
                 throw new MediaSearchException(MediaSearchException.PARSE);
+            }
+            // A body that arrives after cancel is dropped without the error report.
+            if (isCanceled(call)) {
+                return null;
             }
             // A null result from Gson is returned as is, without the error report. Otherwise the
             // X-Service-Method header of the built request, or null if absent, is passed to
@@ -287,6 +334,45 @@
     }
 
     /**
+     * 検索がキャンセルされたかを返す。
+     *
+     * @param call 実行中の呼び出し
+     * @return キャンセルされていればtrue
+     */
+    private synchronized boolean isCanceled(final Call call) {
+        return isCancel || call.isCanceled();
+    }
+
+    /**
+     * 終了した呼び出しを解放する。
+     *
+     * @param call 終了した呼び出し
+     */
+    private synchronized void releaseCall(final Call call) {
+        // cancel may already have cleared the field, so only this run's own call is cleared.
+        if (mClientCall == call) {
+            mClientCall = null;
+        }
+    }
+
+    /**
+     * 読まずに破棄するレスポンスを閉じる。
+     *
+     * @param response レスポンス
+     */
+    private static void closeQuietly(final Response response) {
+        if (response == null || response.body() == null) {
+            return;
+        }
+        try {
+            response.body().close();
+        } catch (Throwable e) {
+            // A failure while discarding must not turn a cancel back into an error.
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
      * アルバムIDを設定。
      *
      * @param albumId アルバムid
